When the SDK hands over a stream URL while no cue points are available yet, the URL and its subtitles are silently dropped, and the ad manager never hears that the stream loaded, even if cue points arrive a moment later. A VOD stream should wait and be reported once, as soon as its cue points arrive. A newer URL should replace a waiting one, and teardown should discard it. A live stream should not wait: report it at once with an empty cue point list. Treat a missing subtitle list as empty rather than failing.

The player adapter's loadUrl is where the SDK gives us the stream to play, and all it does today is call sendMetadataToAdsMgr(url, subtitles). That method returns a boolean saying whether anything was sent, but loadUrl ignores it. So every path in that method that returns false is a path on which the URL disappears without a trace.

There are two such paths. One is a null mStreamManager. The other is a null mCuePointList that stays null after asking mStreamManager.getCuePoints(). The second is the troublesome one, because it is a matter of timing: the manager exists, the stream is real, and only the cue points are missing. The CUEPOINTS_CHANGED case later stores the list in mCuePointList and does nothing more, so by the time the data is complete the URL is already gone.

Take a VOD stream with the URL stream.m3u8 and one English subtitle, where getCuePoints() returns null at loadUrl time. Under the present lines sendMetadataToAdsMgr returns false and no streamLoaded event is built. When CUEPOINTS_CHANGED then brings one cue point from 30.5 s to 60 s, the list is stored and the ad manager still knows nothing of stream.m3u8. What I want is exactly one streamLoaded event at that moment, carrying the URL, the subtitle and that cue point with its times in milliseconds.

The shape I settle on is to remember the stream rather than the failure. A small private holder, PendingStream, keeps the content URL and the subtitles, and a field mPendingStream points to it while it waits. loadUrl goes through a new acceptStream, which fills the field and immediately tries to send. If the cue points are there, the event goes out within the same call, as it does now. If they are not, the field stays set, and the CUEPOINTS_CHANGED case tries again right after storing the new list.

The obvious shorter route is to send the event straight away with an empty cuePoints array for every stream. The format already allows empty arrays, so it would not break the payload. But for VOD it would tell the ad manager that the stream has no breaks when the truth is that we do not know yet, and nothing in streamLoaded would correct that afterwards. Waiting is the honest answer there. Polling getCuePoints() on a timer is another option, but the SDK already announces the change and this class already listens for it, so a timer would add a guess where a signal exists.

Live is different, and I treat it so. Cue points in this SDK describe a VOD timeline, so a live stream probably never gets a CUEPOINTS_CHANGED, and holding its URL would mean holding it for good. When mIsLive is true and the list is null, the sender therefore uses a fresh empty list and goes ahead. That empty list stays local and is not written to mCuePointList, so a later call still asks the manager instead of trusting a placeholder. With the same URL in live mode, the present lines send nothing, while the new ones send streamLoaded with the URL, the subtitles and an empty cuePoints array.

I keep the null mStreamManager case as it is: acceptStream returns without holding anything. A stream is only worth keeping while there is a manager that can supply its cue points, and the SDK probably hands over a URL only once the manager has been started. It also has a useful consequence for teardown. A stray loadUrl after the SDK objects are released cannot leave an old URL behind that a later session would pick up and report as its own.

Teardown itself also has to forget a waiting stream. unInitInt already nulls mPlayerCallbacks and mCuePointList, and mPendingStream belongs beside them. Without that, a URL still waiting when the adaptor is shut down would survive into the next initialisation and be sent with the first cue points of an unrelated stream, which is worse than the loss being fixed.

Sending exactly once needs a little care with order. The sender takes the stream out of the field before it builds and sends the event. If the receiving side reacts synchronously, say by tearing down or by causing another loadUrl, the field already reflects the new situation and nothing overwrites it afterwards. It also means that a second CUEPOINTS_CHANGED finds an empty field and returns at once, so later cue point changes do not repeat the streamLoaded event. A newer URL arriving while an older one waits simply replaces it, since only the latest stream is being played.

The subtitles need a decision, since they now outlive the loadUrl call. Keeping the SDK's list by reference would leave us exposed to it being changed or reused before the cue points come. I convert it to a JSONArray up front in subtitlesToJson and hold that, which is the form the event needs anyway. The conversion still uses hashStrStrToJson for each map, so the entries look the same as they do today.

Moving the conversion earlier has one side effect to handle. At present a null subtitle list with no cue points returns quietly before the loop, while a null list with cue points fails in the loop with a NullPointerException. Converting up front without a check would make the first case fail as well. subtitlesToJson therefore returns an empty array for null, so both cases give a normal event with no subtitles. A stream without subtitles is still a stream worth reporting.

The payload of the ordinary case must not move. When the list is already known, the event is still created by newSDKEvent with the same name, contentURL is still added only when it is not null, and subtitles and cuePoints follow in the same order under the same keys. An empty but non-null VOD list also still counts as known and is sent at once. The boolean result goes away because its only purpose was to report the drop, and the method is private, so nobody outside loses anything. The class comment says loadUrl sends the stream data, which needs a word about VOD streams that wait.

One limit remains, and I accept it knowingly. A VOD stream for which the SDK never delivers a cue point list keeps waiting until it is replaced or torn down. It goes unreported today too, so nothing gets worse, and an SDK that reports an empty list for an ad-free title is served correctly. Whether such titles always get a CUEPOINTS_CHANGED still has to be checked against the SDK on a device.

A test should drive the adaptor with a fake manager and pin down several things: a VOD URL with a null list produces no streamLoaded until CUEPOINTS_CHANGED, then exactly one, with startTime 30500 and endTime 60000 for the example above; a second change produces no further one; two URLs before the change report only the second; teardown in between reports none; live with a null list reports immediately with an empty array; and null subtitles give an empty subtitles array. A VOD stream whose cue points are known from the start should be covered too, since it is the path most sessions probably take.

@@ -5,7 +5,8 @@
  * anonymous VideoStreamPlayer, and requests a live or VOD stream. When the SDK answers in
  * onAdsManagerLoaded, the StreamManager is kept and started. From then on, onAdEvent and onAdError
  * forward each SDK event as JSON, and the player's loadUrl sends the stream URL, subtitles and cue
- * points. ID3 text posted through callSendID3 reaches the SDK through the registered player
+ * points; a VOD stream whose cue points are not known yet is held until they arrive.
+ * ID3 text posted through callSendID3 reaches the SDK through the registered player
  * callbacks, and unInit() releases the SDK objects on the main thread.
  */
 package com.telvinex.OSMPAdMgr;
@@ -69,6 +70,28 @@
      * sendMetadataToAdsMgr; cleared by unInitInt.
      */
     private List<CuePoint> mCuePointList = null;
+
+    /**
+     * A stream handed over through loadUrl. The subtitles are converted on arrival, so later
+     * changes to the SDK's list do not matter while the stream waits.
+     */
+    private static class PendingStream
+    {
+        private final String mContentURL;
+        private final JSONArray mSubtitles;
+
+        private PendingStream(String contentURL, JSONArray subtitles)
+        {
+            mContentURL = contentURL;
+            mSubtitles = subtitles;
+        }
+    }
+
+    /**
+     * The stream that the ad manager has not been told about yet, or null when none waits. Only a
+     * VOD stream without cue points stays here; cleared once sent and by unInitInt.
+     */
+    private PendingStream mPendingStream = null;
     /**
      * Created in initInt and set to null in unInitInt; the SDK fills it through the player
      * adapter's addCallback and removeCallback.
@@ -349,6 +372,8 @@
                         dumpCuePointList(cuePointsList);
                         // The latest cue point list replaces the stored one.
                         mCuePointList = cuePointsList;
+                        // A stream may have been waiting for these cue points.
+                        sendMetadataToAdsMgr();
                     }
                 }
                 break;
@@ -535,7 +560,7 @@
             @Override
             public void loadUrl(String url, List<HashMap<String, String>> subtitles)
             {
-                sendMetadataToAdsMgr(url, subtitles);
+                acceptStream(url, subtitles);
             }
 
             @Override
@@ -716,47 +741,82 @@
         // With the callback list gone, ID3 messages still queued are ignored by sendID3Int.
         mPlayerCallbacks = null;
         mCuePointList = null;
+        // A stream still waiting for cue points must not be reported in a later session.
+        mPendingStream = null;
         mSdkFactory = null;
         mIsInitialized = false;
     }
 
     /**
-     * Returns false, sending nothing, when no stream manager exists or no cue points can be
-     * obtained; if CUEPOINTS_CHANGED has not arrived yet, the cue points are fetched from the
-     * manager here.
-     */
-    private boolean sendMetadataToAdsMgr(String contentURL, List<HashMap<String, String>> subtitles)
-    {
-        boolean res = false;
-        if (null == mStreamManager) return res;
+     * Takes over a stream from the player adapter and sends it at once if possible; otherwise it
+     * waits in mPendingStream, replacing any stream already there. Without a stream manager the
+     * stream is ignored.
+     */
+    private void acceptStream(String contentURL, List<HashMap<String, String>> subtitles)
+    {
+        if (null == mStreamManager) return;
+
+        mPendingStream = new PendingStream(contentURL, subtitlesToJson(subtitles));
+        sendMetadataToAdsMgr();
+    }
+
+    /**
+     * One JSON object per subtitle map; a null list gives an empty array.
+     */
+    private JSONArray subtitlesToJson(List<HashMap<String, String>> subtitles)
+    {
+        JSONArray subtitlesArray = new JSONArray();
+        if (null == subtitles) return subtitlesArray;
+
+        for (HashMap<String, String> map : subtitles)
+        {
+            JSONObject subtObj = hashStrStrToJson(map);
+            subtitlesArray.put(subtObj);
+        }
+        return subtitlesArray;
+    }
+
+    /**
+     * Sends the waiting stream, if any. If CUEPOINTS_CHANGED has not arrived yet, the cue points
+     * are fetched from the manager here; when it has none, a VOD stream keeps waiting and a live
+     * stream is sent with an empty list.
+     */
+    private void sendMetadataToAdsMgr()
+    {
+        if (null == mPendingStream) return;
+
         if (null == mCuePointList)
         {
             mCuePointList = mStreamManager.getCuePoints();
         }
-        if (null == mCuePointList) return res;
+        List<CuePoint> cuePoints = mCuePointList;
+        if (null == cuePoints)
+        {
+            if (! mIsLive) return;
+
+            // Kept local, so that the manager is asked again next time.
+            cuePoints = new ArrayList<>();
+        }
+
+        // Cleared before sending, so each stream is reported only once.
+        PendingStream stream = mPendingStream;
+        mPendingStream = null;
 
         JSONObject streamLoadedEvent = newSDKEvent("IMADAI", "streamLoaded");
         // The content URL is added only when present, while the subtitles and cuePoints arrays are
         // always included, even when empty.
-        if (null != contentURL)
-        {
-            JSONObjectPutString(streamLoadedEvent, "contentURL", contentURL);
-        }
-
-        JSONArray subtitlesArray = new JSONArray();
-        for (HashMap<String, String> map : subtitles)
-        {
-            JSONObject subtObj = hashStrStrToJson(map);
-            subtitlesArray.put(subtObj);
-        }
-        JSONObjectPutJSONArray(streamLoadedEvent, "subtitles", subtitlesArray);
-
-        dumpCuePointList(mCuePointList);
+        if (null != stream.mContentURL)
+        {
+            JSONObjectPutString(streamLoadedEvent, "contentURL", stream.mContentURL);
+        }
+        JSONObjectPutJSONArray(streamLoadedEvent, "subtitles", stream.mSubtitles);
+
+        dumpCuePointList(cuePoints);
 
         // Each cue point is converted by getCuePointJSONObject, so its times appear in
         // milliseconds.
         JSONArray cuePointsArray = new JSONArray();
-        for (CuePoint cp : mCuePointList)
+        for (CuePoint cp : cuePoints)
         {
             JSONObject cuePointObj = getCuePointJSONObject(cp);
             cuePointsArray.put(cuePointObj);
@@ -764,9 +824,6 @@
         JSONObjectPutJSONArray(streamLoadedEvent, "cuePoints", cuePointsArray);
 
         logAndSendSDKEvent(streamLoadedEvent);
-
-        res = true;
-        return res;
     }
 
     /**
